In the MRTD document model, the base class works out by type check what each kind of document is: where its chip sits, which title it carries and which strings it parcels. The instruction type and title treat anything that is not an ID card as a passport, and the strings are written in one place and read back in another, matched only by position. Let each kind of document be responsible for its own answers and its own strings, so the two sides cannot easily drift apart. Callers should see the same values, and the parcel layout must stay exactly as it is.

The base class currently knows too much about its two subclasses. `instructionType` asks whether `this` is an `MrtdIdCardDocument` and answers `ECard` or `EPassportFrontCoverInside`. `title` asks the same question again and answers "ID_CARD" or "PASSPORT". Then `writeToParcel`, after a third check for the kind marker, asks a fourth time, with a `when` that picks the passport's three strings or the ID card's two. Each of these is a fact about one kind of document, yet none of them lives with that kind.

The two getters also have a quiet weakness. Their `else` branch means "not an ID card, therefore a passport". That is right for the two kinds that exist, but a third one would compile against both getters and be presented as a passport. The `when` in the writing code is stricter, because it is exhaustive over the sealed class. I want the getters to be equally strict, and abstract properties give that for free: a new kind cannot compile until it states its own chip position and title.

The parcelling matters more. The strings are written from a `listOf(documentNumber, dateOfBirth, dateOfExpiry)` and read back by three positional `parcel.readString()!!` calls in the creator. Nothing but order connects them, and all three are plain strings, so swapping birth date and expiry on one side would compile and only show up as a chip that refuses to open. Keeping the write and the read of one kind next to each other, in the class that declares those fields, makes the pairing something a reader can check at a glance.

So I make `instructionType` and `title` abstract, and add a protected abstract `writeOwnStrings` that `writeToParcel` calls after the shared fields. Each subclass overrides the three. For the way back, each subclass gets an internal companion with a `readFrom` that takes the parcel plus the already read `attempt`, `document` and `country`, and builds the object. The creator keeps only the reading of the marker and the shared fields and the decision about which `readFrom` to call.

One alternative is a small enum of kinds holding the instruction type and title. It would gather the two getters, but the strings belong to instance fields, so the writing would still need a type check or a cast. Another is to extract a single `isIdCard` helper, which shortens the getters and leaves the passport fallback and the distant read and write untouched. Overriding in the subclasses solves all of it with ordinary language features.

I deliberately leave the kind marker with the base class. As the header comment says, it is stored first so that `createFromParcel` knows which subclass to rebuild, and the test `kind == PASSPORT` has to run before any subclass is involved. Choosing and interpreting the marker is the base class's business, and so is the existing rule that any marker other than `PASSPORT` rebuilds an ID card. Moving it would spread that rule out and gain nothing.

Take a passport with number "X1234567", birth date "740813", expiry "300101" and attempt 1. Today `title` gives "PASSPORT" and `instructionType` gives `EPassportFrontCoverInside`, and after the attempt the parcel receives "X1234567", "740813", "300101" in that order. Under the new code the title and instruction type come from the passport class itself and are the same, and `writeOwnStrings` stores the same three strings in the same order. `readFrom` then reads them in that order and passes them to the constructor positionally, just as the creator does now.

For an ID card with access number "123456" and a null session id, the present code writes "123456" and then null, and reads the first with `!!` and the second without. That asymmetry has to survive, since only `sessionId` may come back null. The ID card's `readFrom` therefore keeps `!!` on the access number alone, and the comment explaining it moves along with the code. Its title stays "ID_CARD" and its instruction type stays `ECard`.

There are two Kotlin details to respect. The overridden properties use getters rather than initialisers, so they add no stored state, and because they sit in the class body they stay out of the generated equality and copy of the data classes. The new companions are left unnamed: Android finds a parcelable's creator through a static field called CREATOR, and a companion of that name on a subclass would hide the shared one.

Callers should notice nothing. The constructors keep their parameters, order and defaults, so the preview view model that passes `document` and `country` by name, and the tests that build a passport from three strings, still compile as they are. `instructionType` and `title` remain readable through the base type with the same types. The header comment does need rewording, because it says the base class derives the instruction type and title from the concrete kind, which stops being true.

A test worth having is a parcel round trip for each kind, comparing the rebuilt object with the one written: a passport with three distinct strings, so that a swapped order fails, a non-zero attempt and a country, then an ID card both with and without a session id. That needs a working `Parcel`, so it probably belongs in an instrumented or similarly equipped test. Plain assertions on `title` and `instructionType` for both kinds would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Models the document whose chip the MRTD step reads, either a passport or an ID card, and parcels
- * both through one creator. The base class derives the instruction type, title and description
- * from the concrete kind and the country. The instruction type is only ever ECard or
+ * both through one creator. Each subclass states its own instruction type and title, and writes and
+ * reads its own strings; the description is the country. The instruction type is only ever ECard or
  * EPassportFrontCoverInside. writeToParcel stores a kind marker first, so that createFromParcel
  * knows which subclass to rebuild.
  */
@@ -27,12 +27,10 @@
     abstract val country: String?
 
     /** Where the chip is, for the instructions. */
-    val instructionType: MRTDInstructionType
-        get() = if (this is MrtdIdCardDocument) MRTDInstructionType.ECard else MRTDInstructionType.EPassportFrontCoverInside
+    abstract val instructionType: MRTDInstructionType
 
     /** The document type of the chip's document (PASSPORT, ID_CARD): what its tips and instructions are looked up under. */
-    val title: String
-        get() = if (this is MrtdIdCardDocument) "ID_CARD" else "PASSPORT"
+    abstract val title: String
 
     /** The issuing country for the instructions; empty when unknown. */
     val description: String
@@ -47,13 +45,11 @@
         document.writeToParcel(parcel, flags)
         parcel.writeString(country)
         parcel.writeInt(attempt)
-        // A passport writes its number, birth date and expiry. An ID card writes its access number
-        // and its session id, which may be null.
-        when (this) {
-            is MrtdPassportDocument -> listOf(documentNumber, dateOfBirth, dateOfExpiry)
-            is MrtdIdCardDocument -> listOf(cardAccessNumber, sessionId)
-        }.forEach(parcel::writeString)
+        writeOwnStrings(parcel)
     }
+
+    /** Writes the strings only this kind has; the subclass's readFrom must read the same sequence. */
+    protected abstract fun writeOwnStrings(parcel: Parcel)
 
     companion object CREATOR : Parcelable.Creator<MrtdDocument> {
         override fun createFromParcel(parcel: Parcel): MrtdDocument {
@@ -63,12 +59,9 @@
             val attempt = parcel.readInt()
             // Any marker other than PASSPORT rebuilds an ID card.
             return if (kind == PASSPORT) {
-                // All three passport strings are non-null when written, so they are read back with
-                // !!.
-                MrtdPassportDocument(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, attempt, document, country)
+                MrtdPassportDocument.readFrom(parcel, attempt, document, country)
             } else {
-                // Only sessionId may come back null.
-                MrtdIdCardDocument(parcel.readString()!!, parcel.readString(), attempt, document, country)
+                MrtdIdCardDocument.readFrom(parcel, attempt, document, country)
             }
         }
 
@@ -87,7 +80,25 @@
     override val attempt: Int = 0,
     override val document: Document = Document(DocumentType(DocumentType.IDENTITY)),
     override val country: String? = null,
-) : MrtdDocument()
+) : MrtdDocument() {
+    override val instructionType: MRTDInstructionType
+        get() = MRTDInstructionType.EPassportFrontCoverInside
+
+    override val title: String
+        get() = "PASSPORT"
+
+    override fun writeOwnStrings(parcel: Parcel) {
+        parcel.writeString(documentNumber)
+        parcel.writeString(dateOfBirth)
+        parcel.writeString(dateOfExpiry)
+    }
+
+    internal companion object {
+        // All three strings are non-null when written, so they are read back with !!.
+        fun readFrom(parcel: Parcel, attempt: Int, document: Document, country: String?): MrtdPassportDocument =
+            MrtdPassportDocument(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, attempt, document, country)
+    }
+}
 
 /** An ID card: the chip opens with the card access number printed on it; reads belong to a server session. */
 data class MrtdIdCardDocument(
@@ -96,4 +107,21 @@
     override val attempt: Int = 0,
     override val document: Document = Document(DocumentType(DocumentType.IDENTITY)),
     override val country: String? = null,
-) : MrtdDocument()
+) : MrtdDocument() {
+    override val instructionType: MRTDInstructionType
+        get() = MRTDInstructionType.ECard
+
+    override val title: String
+        get() = "ID_CARD"
+
+    override fun writeOwnStrings(parcel: Parcel) {
+        parcel.writeString(cardAccessNumber)
+        parcel.writeString(sessionId)
+    }
+
+    internal companion object {
+        // Only sessionId may come back null.
+        fun readFrom(parcel: Parcel, attempt: Int, document: Document, country: String?): MrtdIdCardDocument =
+            MrtdIdCardDocument(parcel.readString()!!, parcel.readString(), attempt, document, country)
+    }
+}
